The user model says it can only be changed through UserDao's column updates because it has no setters. The interests list breaks that promise.

The constructor keeps the caller's own ArrayList, and getInterests hands out the live list. Any code that still holds the list it passed in, or that edits the list it got back, silently changes the cached user. The database row stays as it was, so the two drift apart, and a later save writes the changed list without anyone asking for it.

Interests should be fixed when the model is built. A missing list should still read as missing.

The class is a Room entity meant to be read-only after construction. Its header comment says so directly: it is filled once through the all-fields constructor and read through getters, and changes go through UserDao's column updates rather than through an instance. Almost every field supports that claim, because each is a String, a boxed Integer, an int or a boolean. The constructor copies those values in, and no caller can reach back into them afterwards.

The one exception is `interests`, an `ArrayList<String>`. The constructor runs `this.interests = interests;`, so the model and whoever built it share one list object. `getInterests()` returns `interests` itself, so every reader also shares it. Anyone can therefore change the instance's state by calling `add`, `remove` or `clear` on a list they already hold. The only missing piece is a setter, and a mutable list makes a setter unnecessary.

This matters because of how the list travels. The generated DAO code passes `value.getInterests()` to the converter's `fromArrayList` when a user is inserted. It reads rows back through `call()`, which builds a fresh `UserModel` through the constructor. Suppose some screen builds a list of chosen interests, constructs a user with it, and then keeps editing that list. The in-memory user changes with it while the stored row does not. If that same instance is later passed to `addUser`, whose replace policy rests on the username primary key, the edits are written out even though nobody asked to update interests. The reverse case also holds. A reader that takes `getInterests()`, sorts or filters it in place for display, and hands the user on has quietly rewritten the user's interests.

Two concrete cases show the difference. In the first, a caller builds a list holding "music", constructs the model, then adds "food" to its own list. Today `getInterests()` returns ["music", "food"], because it is the same object. With the change it returns ["music"], because the model took its own copy at construction. In the second, a reader calls `getInterests().clear()`. Today the instance's list is now empty, and a following `addUser` would pass an empty list to the converter. With the change the clear hits a throwaway copy, and the next `getInterests()` call still returns the original entries.

The fix is to copy in both directions: once in the constructor and once in the getter. A small private static helper does the copy, so both places share the same rule. The rule is that null stays null, and anything else becomes `new ArrayList<>(list)`. Keeping null as null matters. The converter's output for a null list is whatever it is today, and the stored column format must not shift, so the copy must not turn a missing list into an empty one. Interests absent from the login answer therefore keep reading as absent.

The code offers other routes, but none of them fits. Wrapping the field in `Collections.unmodifiableList` would change the declared type or force the getter to return something that is not an `ArrayList`. The converter takes the result of `getInterests()`, and Kotlin callers probably use it as an `ArrayList` too, so the getter's signature has to stay exactly `ArrayList<String>`. Returning an unmodifiable view typed as `ArrayList` is impossible, and throwing on mutation would turn today's silent aliasing into a crash in code that merely sorts a list for display. A fresh copy keeps every existing call compiling and behaving as a normal list. It just no longer reaches into the model.

Copying only in the constructor would not be enough, because the getter would still leak the live list. Copying only in the getter would leave the constructor's caller holding a reference into the model. Both ends need the copy. The Gson path, where the login answer is deserialized by writing fields reflectively, already gives the instance a list nobody else holds. The getter copy then covers readers of those instances as well, and the constructor copy costs nothing there because Gson probably does not call the constructor at all.

The cost is one list allocation per `getInterests()` call. The list is a handful of short strings, and the getter is read only on insert, so this is negligible. Room accepts a private static method on an entity without treating it as a column or accessor, so the schema does not change. The field, the column name, the constructor parameter list and the getter's name and return type all stay as they are.

Two comments become false or incomplete once the behaviour changes, so they need mending. The class header should state that the interests list is copied on the way in and out. Otherwise the no-setters argument still reads as if it were the whole story. The comment on the `interests` field should say that the instance owns its copy and that null stays null. The getter should get its own short doc saying it returns a fresh copy, so that a caller who wants to change interests knows to go through UserDao instead.

A unit test should pin down four things. Mutating the list passed to the constructor leaves `getInterests()` unchanged. Mutating a list returned by `getInterests()` leaves the next call's result unchanged. Two calls return equal lists that are not the same object. A null passed to the constructor still comes back as null rather than as an empty list. A fifth check worth having builds a model, round-trips it through the DAO, and confirms the stored interests match what the constructor received even after the original list is edited.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the signed-in user. It is filled once through the all-fields constructor and
- * then read through getters. It has no setters, so changes go through UserDao's column updates
- * rather than through an instance. The username is the non-null primary key, which is why addUser
+ * then read through getters. It has no setters, and the interests list is copied both when it is
+ * passed in and when it is handed out, so no caller can change an instance from outside; changes
+ * go through UserDao's column updates rather than through an instance. The username is the
+ * non-null primary key, which is why addUser
  * replaces, rather than duplicates, the row for the same user.
  */
 package app.so.city.models.gson.login;
@@ -43,7 +45,9 @@
     private boolean isCoverPicChanged;
     /**
      * The only collection field. UserDao's updateInterests writes it, and getUserInterests reads
-     * it back as a String.
+     * it back as a String. The instance keeps its own copy, so neither the list passed to the
+     * constructor nor a list returned by getInterests can change it afterwards. A null list stays
+     * null rather than becoming an empty one.
      */
     private ArrayList<String> interests;
 
@@ -67,7 +71,7 @@
         this.displayName = displayName;
         this.isProPicChanged = isProPicChanged;
         this.isCoverPicChanged = isCoverPicChanged;
-        this.interests = interests;
+        this.interests = copyOf(interests);
     }
 
     @NonNull
@@ -105,5 +109,17 @@
 
     public boolean isCoverPicChanged() { return isCoverPicChanged; }
 
-    public ArrayList<String> getInterests() { return interests; }
+    /**
+     * Returns a fresh copy of the interests, or null when none are stored. Changing the returned
+     * list doesn't change this user; stored interests change through UserDao.
+     */
+    public ArrayList<String> getInterests() { return copyOf(interests); }
+
+    /**
+     * Copies the list so that this instance never shares it with a caller. A null list stays null,
+     * so Room's converter gets null for it just as for a list that was never set.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
